Every pre-sale order tab always asks the server for exactly 20 orders per page. The number is fixed inside the request, and the fragment's arguments can only carry the order type. A screen that embeds these tabs cannot choose a smaller or larger page, for example a compact summary tab or a tab that should fill a tall screen in one request.

Hosts should be able to set the page size when they create a tab with newInstance. If they give no size, or a size that is zero or negative, the tab should keep requesting 20 orders.

The fragment gets everything it needs from its arguments. newInstance puts one int under KEY_TYPE, checkArguments reads it back into the public type field, and getList calls mOrderApi.getOrderPreList(type, pageIndex, 20, ...). The type is configurable. The page size is a bare literal in the request, and only the comment above it says "pages of 20 orders". A host cannot change it without editing this class.

That is the gap. The host activity already builds five tabs with newInstance(0) through newInstance(4). It can pick what each tab shows, but not how much each tab loads per request. The natural fix is to treat the page size the same way as the type: store it in the argument bundle and read it in checkArguments. getList then sends the stored value instead of 20.

The fragment itself points to this approach. There is a public key constant for each argument and a public field that holds the parsed value, and that field has a comment saying what it stays at when the arguments are absent. I will add KEY_PAGE_SIZE next to KEY_TYPE. I will also add a DEFAULT_PAGE_SIZE constant of 20, so the literal has a name and is no longer repeated in code and comments. The new pageSize field is initialised to that default, next to type.

I considered a public setter or a mutable field that the host writes after construction. That would not survive fragment recreation. After a configuration change or process death, the framework rebuilds the fragment from its arguments, not from fields set afterwards. A size set that way would silently revert to 20 on the rebuilt fragment. The arguments bundle is the one place that survives, and the type already lives there for the same reason.

I also considered a fixed table inside the fragment that maps each type to its own page size. That would make this fragment know how the host arranges its tabs, and it would tie every future layout change to this class. Letting the caller pass the size keeps the fragment generic.

newInstance(int type) stays, with the same signature. It now delegates to a new newInstance(int type, int pageSize) and passes DEFAULT_PAGE_SIZE, so the existing tab creation compiles and behaves exactly as before. The two-argument version does what the old one did and also puts the page size into the bundle under KEY_PAGE_SIZE. Callers have to know this overload by name, which is why the task mentions newInstance.

Reading the value needs a little care. getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE) covers a missing key, for instance a bundle some other screen built with only KEY_TYPE. It does not cover a caller that stores 0 or a negative number. Sending 0 as the page size would at best return an empty page and at worst an error, and the list would then look permanently empty. So I will put the value through a small private static helper that keeps anything above zero and replaces everything else with DEFAULT_PAGE_SIZE. I will not add an upper limit. Nothing in this class says what the server accepts, and inventing a cap would be a guess.

The early return for null arguments in checkArguments stays. Its comment currently says only type keeps its current value. After the change pageSize keeps its value too, and since that value is already DEFAULT_PAGE_SIZE from the field initialiser, a fragment created without arguments requests 20 orders just as it does today. I will reword that comment, the comment in onInitView that says the first request "already carries the type", and the comment above the request in getList that hard-codes "20", so none of them become false.

Here are four concrete cases. With newInstance(2), the present code sends getOrderPreList(2, pageIndex, 20, ...). The new code stores type 2 and page size 20 and sends the same call. With newInstance(1, 10), there is nothing today that would produce it. Afterwards the tab sends getOrderPreList(1, pageIndex, 10, ...). With newInstance(3, 0), checkArguments reads 0, the helper replaces it, and the request goes out with 20. A fragment built with new and no arguments ends up with type 0 and page size 20, the same as now.

One thing outside this class still has to be checked. The base class probably decides whether more pages exist when updateData receives a page, and it may do that by comparing the page length to a fixed size. If it compares against 20 internally, a tab configured with 10 could stop loading after the first page, and one configured with 30 could keep asking for more. I will leave the base class alone here. Before anyone uses a non-default size, it is worth confirming that it decides based on an empty or short page, or on data from the server.

Nothing else in the file depends on the page size. The click handlers, the event registration and the refresh path all go through getList. Refreshes after PayFinishEvent or RefreshOrderEvent therefore use the same configured size as the first load. The adapter and layout manager do not care how many rows each request returns.

A test should pin down that newInstance(type) still puts 20 into the bundle and that a fragment created that way reports pageSize 20 after onInitView. The existing pre-sale test reaches a tab fragment of this class and could assert that directly. It should also cover that newInstance(type, 15) yields pageSize 15, and that newInstance(type, 0) and newInstance(type, -5) both fall back to 20. If the order API can be faked, a test could also capture the arguments of getOrderPreList and check that the page size, not a literal, reaches the request.

@@ -45,28 +45,66 @@
     public static final String KEY_TYPE = "type";
 
     /**
+     * Argument key under which newInstance stores the page size and checkArguments reads it.
+     */
+    public static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Number of orders requested per page when no page size is given or the given one is not
+     * positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Stays 0 when no arguments were set or the key is missing. getList sends it to the server
      * unchanged.
      */
     public int type;
+    /**
+     * Stays DEFAULT_PAGE_SIZE when no arguments were set, the key is missing or the stored value
+     * is not positive. getList sends it to the server as the page size.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     OrderApi mOrderApi;
 
+    /**
+     * Creates a tab for the given type that loads DEFAULT_PAGE_SIZE orders per page.
+     */
     public static OrderPreListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a tab for the given type that loads pageSize orders per page. A page size of zero
+     * or less falls back to DEFAULT_PAGE_SIZE when the fragment reads its arguments.
+     */
+    public static OrderPreListFragment newInstance(int type, int pageSize) {
         OrderPreListFragment fragment = new OrderPreListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Returning early on null arguments leaves type at its current value instead of throwing.
+     * Returning early on null arguments leaves type and pageSize at their current values instead
+     * of throwing.
      */
     private void checkArguments() {
         if (getArguments() == null) {
             return;
         }
         type = getArguments().getInt(KEY_TYPE, 0);
+        pageSize = resolvePageSize(getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+    }
+
+    /**
+     * Keeps a positive page size as it is and replaces anything else with DEFAULT_PAGE_SIZE, so a
+     * bad argument never asks the server for an empty page.
+     */
+    private static int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -74,7 +112,8 @@
         registerEvent();
         mOrderApi = new OrderApi(this);
 
-        // Runs before getList, so the first request already carries the type from the arguments.
+        // Runs before getList, so the first request already carries the type and page size from
+        // the arguments.
         checkArguments();
         super.onInitView();
 
@@ -163,9 +202,9 @@
 
     @Override
     public void getList() {
-        // Requests pages of 20 orders for the current type, starting at the base class's
-        // pageIndex.
-        mOrderApi.getOrderPreList(type, pageIndex, 20, new RxPageListCallback<GoodsOrderBean>(GoodsOrderBean.class) {
+        // Requests pages of pageSize orders (DEFAULT_PAGE_SIZE unless the arguments say otherwise)
+        // for the current type, starting at the base class's pageIndex.
+        mOrderApi.getOrderPreList(type, pageIndex, pageSize, new RxPageListCallback<GoodsOrderBean>(GoodsOrderBean.class) {
             @Override
             public void onSuccess(CommonListBean<GoodsOrderBean> listBean) {
                 // The false flag and the page contents go to the base class, which decides how
